The text watermark always goes in the bottom-right corner at one fixed size and strength. If that corner is busy, or the owner wants a mark that can't simply be cropped away, the tool is no help. Long text also runs off the left edge and loses its first characters.

Let people choose where the mark goes (any corner, the centre, or repeated across the whole picture), how large it is and how strong it looks. Text too wide for the picture should shrink to fit. Someone who changes nothing should still get today's mark for short text.

Today drawWatermark takes only a bitmap and a string. Everything else is fixed inside it: white text at alpha 220, a text size of one sixteenth of the image width, a margin of one thirty-second of the width, and a single drawText call that ends the text one margin from the right edge with its baseline one margin above the bottom. The hint says the same thing in words, so the tool does what it promises, but it offers no choice at all.

That is a real limit for a watermark. Where the mark belongs depends on the picture: white text over a pale or crowded bottom-right corner is hard to read, and a small mark in one corner disappears with a light crop. A mark repeated across the picture is the usual answer to the crop, and a repeated mark at alpha 220 would bury the photo, so position calls for a strength setting beside it. Size belongs with them for the same reason.

The second weakness is in the horizontal arithmetic. The x coordinate is the image width minus the measured text minus the margin, and nothing checks that the result is positive. Take an image 1000 pixels wide. The text size is 62.5 and the margin 31.25. Twenty full-width characters, each about as wide as the text size, measure about 1250, so x comes out at about -281 and roughly the first four and a half characters fall outside the bitmap.

A larger size setting would make that much easier to hit, so I can't add sizes without dealing with it. After setting the text size I measure the text, compare it with the width left between two margins, and scale the text size down by the ratio when it is too wide. In the example the room is 937.5, the ratio 0.75, the text size becomes about 46.9, and x lands at about 31.25, which is the left margin. The whole text is on the picture.

For short text with the defaults I want the present result exactly. Two full-width characters on the same image, taken as 800 pixels high, measure about 125. The present lines put them at x of about 843.75 with the baseline at 768.75. The new lines divide by the same 16, use the same alpha of 220, skip the shrink because 125 is under 937.5, and reach the same x and y through the bottom-right case. There is one narrow band where the default does change: text that fits the image but not the space between both margins now shrinks slightly so it keeps a margin on the left. I accept that as part of fitting.

Positions are a closed set with labels, so a small private enum suits them, and the `when` expressions for x and y read directly off it. Left corners start at the margin, right corners keep the existing formula, and the centre halves the remaining width. Vertically, drawText takes a baseline and not a top edge, so the top corners need the margin minus the ascent, which is negative in Paint; using the bare margin would cut the glyphs off at the top. The centre uses ascent and descent together so the glyph box sits in the middle, not the baseline.

The repeated mark needs its own loop. I rotate the canvas by 30 degrees about the centre and fill a square around it whose half side is half the image diagonal. A circle of that radius encloses the image at any angle, so the square does too and no corner stays bare. Every second row starts half a step further left, which staggers the marks and still covers the left side. The vertical bound runs one text size past the square, because glyphs sit above their baseline and a row just below the edge can still show.

On the 1000 by 800 image with the two-character text at the default size, the half diagonal is about 640. Rows are 312.5 apart, with baselines from about -240 up to a limit of about 1103, which gives five rows. That is dense enough that a crop of any useful size keeps part of a mark, and loose enough that the picture stays readable, particularly at a lighter strength.

Spacing that depends only on the text size is risky for very narrow images. A strip ten pixels wide and 2560 tall gets a text size well under one pixel, and the loop would make an enormous number of draw calls for marks nobody can read. I put a floor of 8 under the unit used for spacing, so the steps never fall below 24 across and 40 down. Ordinary pictures don't touch the floor, and the glyph size itself is left alone.

Strength is simply the alpha passed to the paint, with three steps: 80, 150 and 220. The shadow colour is opaque black, and in that case Android draws the shadow with the paint's own alpha, so it fades along with the text and needs no handling of its own. Size is the divisor of the image width, with 24, 16 and 10 as small, medium and large. Keeping it relative to the width preserves the present behaviour of a mark that looks alike on small and large pictures.

I considered sliders for size and strength. A few named steps are easier to reason about, and FilterChip is already imported here, so chips it is. Six position chips in a single row would probably overflow a narrow phone, so I break them into two rows of three, which also lines the left corners up in one column and the right corners in the next. One small generic row composable serves all three settings and avoids writing the chip code three times.

State needs some care. The finished bitmap is what gets previewed and saved, so an old bitmap under newly chosen chips would mislead. Choosing a position, size or strength therefore clears the result and the message, and the user presses the button again. The chips are also disabled while work is running; otherwise a choice made midway would clear nothing and then be followed by a picture drawn with the earlier settings. The three values are read next to the trimmed text before the work moves to the IO dispatcher.

I leave one limit in place. Both the size and the margin come from the width alone, so on a very wide, very short strip the text can be taller than the picture. That is already true of the present formula, and fitting to height is a separate decision. The hint does have to change, since it names the bottom-right corner as the only outcome.

A test of the drawing would need real Android graphics, so probably an instrumented or Robolectric one with native rendering. It should pin down that short text at the default settings yields the same pixels as the old formula, that a long string leaves the leftmost columns clear and stays inside the image, that each corner choice changes pixels only in its own quarter for a short text, and that the repeated mark touches all four quarters. A ten-pixel-wide strip finishing promptly with the repeated mark is worth a case as well.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
+import kotlin.math.hypot
 
 /* 图片工具：压缩、格式转换、文字水印、九宫格切图、长图拼接、取色。全部在本地用 Bitmap 处理。 */
 
@@ -62,6 +63,22 @@
 
 private fun Bitmap.encode(format: Bitmap.CompressFormat, quality: Int): ByteArray =
     ByteArrayOutputStream().also { compress(format, quality, it) }.toByteArray()
+
+// A row of chips of which one is chosen; each option is its label and its value.
+@Composable
+private fun <T> ImageChipRow(
+    options: List<Pair<String, T>>,
+    selected: T,
+    enabled: Boolean,
+    onSelect: (T) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+        options.forEach { (label, value) ->
+            FilterChip(selected = value == selected, onClick = { onSelect(value) }, enabled = enabled,
+                label = { Text(label) })
+        }
+    }
+}
 
 @Composable
 fun ImageCompressTool(modifier: Modifier = Modifier) {
@@ -175,17 +192,80 @@
     }
 }
 
-// Draws [text] at the bottom-right corner of a copy of [src], sized to the image width.
-private fun drawWatermark(src: Bitmap, text: String): Bitmap {
+private enum class WatermarkPosition(val label: String) {
+    TOP_LEFT("左上"),
+    TOP_RIGHT("右上"),
+    CENTER("居中"),
+    BOTTOM_LEFT("左下"),
+    BOTTOM_RIGHT("右下"),
+    TILED("平铺"),
+}
+
+// Repeats [text] in slanted, staggered rows over the whole canvas.
+private fun Canvas.drawTiledText(text: String, paint: Paint) {
+    // The floor keeps the number of marks sane on very narrow images.
+    val unit = paint.textSize.coerceAtLeast(8f)
+    val stepX = paint.measureText(text) + unit * 3
+    val stepY = unit * 5
+    val cx = width / 2f
+    val cy = height / 2f
+    // Half the diagonal reaches every corner, whatever the angle.
+    val reach = hypot(width.toFloat(), height.toFloat()) / 2
+    save()
+    rotate(-30f, cx, cy)
+    var row = 0
+    var y = cy - reach
+    while (y < cy + reach + paint.textSize) {
+        var x = cx - reach - (if (row % 2 == 0) 0f else stepX / 2)
+        while (x < cx + reach) {
+            drawText(text, x, y, paint)
+            x += stepX
+        }
+        y += stepY
+        row++
+    }
+    restore()
+}
+
+// Draws [text] at [position] on a copy of [src]. The text size is the image width divided by
+// [sizeDivisor], or less if the text would not fit between the margins; [strength] is its alpha.
+private fun drawWatermark(
+    src: Bitmap,
+    text: String,
+    position: WatermarkPosition,
+    sizeDivisor: Int,
+    strength: Int,
+): Bitmap {
     val out = src.copy(Bitmap.Config.ARGB_8888, true)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = AndroidColor.WHITE
-        alpha = 220
-        textSize = out.width / 16f
+        alpha = strength
+        textSize = out.width / sizeDivisor.toFloat()
         setShadowLayer(3f, 1f, 1f, AndroidColor.BLACK)
     }
     val margin = out.width / 32f
-    Canvas(out).drawText(text, out.width - paint.measureText(text) - margin, out.height - margin, paint)
+    val room = out.width - margin * 2
+    val measured = paint.measureText(text)
+    if (measured > room) paint.textSize = paint.textSize * room / measured
+
+    val canvas = Canvas(out)
+    if (position == WatermarkPosition.TILED) {
+        canvas.drawTiledText(text, paint)
+        return out
+    }
+    val textWidth = paint.measureText(text)
+    val x = when (position) {
+        WatermarkPosition.TOP_LEFT, WatermarkPosition.BOTTOM_LEFT -> margin
+        WatermarkPosition.CENTER -> (out.width - textWidth) / 2
+        else -> out.width - textWidth - margin
+    }
+    // drawText takes the baseline; ascent() is negative.
+    val y = when (position) {
+        WatermarkPosition.TOP_LEFT, WatermarkPosition.TOP_RIGHT -> margin - paint.ascent()
+        WatermarkPosition.CENTER -> (out.height - paint.ascent() - paint.descent()) / 2
+        else -> out.height - margin
+    }
+    canvas.drawText(text, x, y, paint)
     return out
 }
 
@@ -195,6 +275,9 @@
     val scope = rememberCoroutineScope()
     var uri by remember { mutableStateOf<Uri?>(null) }
     var text by remember { mutableStateOf("") }
+    var position by remember { mutableStateOf(WatermarkPosition.BOTTOM_RIGHT) }
+    var sizeDivisor by remember { mutableIntStateOf(16) }
+    var strength by remember { mutableIntStateOf(220) }
     var result by remember { mutableStateOf<Bitmap?>(null) }
     var busy by remember { mutableStateOf(false) }
     var message by remember { mutableStateOf<String?>(null) }
@@ -204,15 +287,32 @@
     }
 
     ToolContent(modifier) {
-        ToolHint("在图片右下角加上文字水印，确认后保存到相册。")
+        ToolHint("给图片加上文字水印，可选位置、大小和浓淡，确认后保存到相册。")
         Button(onClick = { pick() }, modifier = Modifier.fillMaxWidth()) { Text("选择图片") }
         ToolTextField(text, { text = it }, "水印文字", singleLine = true)
+        ToolLabel("水印位置")
+        WatermarkPosition.values().toList().chunked(3).forEach { row ->
+            ImageChipRow(row.map { it.label to it }, position, !busy) {
+                position = it; result = null; message = null
+            }
+        }
+        ToolLabel("文字大小")
+        ImageChipRow(listOf("小" to 24, "中" to 16, "大" to 10), sizeDivisor, !busy) {
+            sizeDivisor = it; result = null; message = null
+        }
+        ToolLabel("水印浓淡")
+        ImageChipRow(listOf("淡" to 80, "中" to 150, "浓" to 220), strength, !busy) {
+            strength = it; result = null; message = null
+        }
         Button(onClick = {
             val u = uri ?: return@Button
             busy = true; message = null; result = null
             scope.launch {
                 val t = text.trim()
-                val out = withContext(Dispatchers.IO) { loadUpright(context, u, 2560)?.let { drawWatermark(it, t) } }
+                val p = position; val d = sizeDivisor; val s = strength
+                val out = withContext(Dispatchers.IO) {
+                    loadUpright(context, u, 2560)?.let { drawWatermark(it, t, p, d, s) }
+                }
                 result = out
                 busy = false
                 if (out == null) message = "处理失败"
